The reference utility builds the "customerId;paymentMethodId" string without checking its input. It accepts an empty id, or an id that contains the separator, and returns a string that the two getters later refuse to parse. The failure then shows up far from its cause, when an agreement is charged. Building a reference should fail immediately, with a message that names the bad id.

Callers that read stored agreement identifiers also have no way to ask whether a reference is well-formed. Today their only option is to catch the exception.

The reference format itself must not change.

The javadoc on `format` already states the contract: "cus_1" and "pm_2" give "cus_1;pm_2", and the getters read this back only when neither id is empty or contains the separator. The method body enforces none of it. It rejects null through `Objects.requireNonNull` and then concatenates `customerId + SEPARATOR + paymentMethodId`. The cause of the gap is simple: the rules live only in the read path, so the write path can produce strings that the read path will refuse.

Two examples show the effect. With `format("", "pm_2")` the current code returns ";pm_2". A later `getCustomerId(";pm_2")` fails with an IllegalArgumentException, because the first part is empty. With `format("cus;x", "pm_2")` it returns "cus;x;pm_2", which splits into three parts and is rejected the same way. In both cases the bad value has probably already been stored as an agreement's clearinghouse identifier. The payment service reads that identifier through `getCustomerId` and `getPaymentMethodId`, so the failure surfaces during a charge rather than when the card was registered.

I want to fix this at the point of construction. I will add a small predicate next to `SEPARATOR`, `isStorableId`, that accepts an id only when it is non-empty and does not contain the separator. `format` keeps its two null checks, so null still yields NullPointerException as before. It then calls a private `requireStorableId` for each id, which throws IllegalArgumentException naming which id was wrong, the separator, and the offending value. After the change, `format("", "pm_2")` throws "Stripe customer id must not be empty or contain ';': " followed by the empty value. `format("cus;x", "pm_2")` throws the same text with "cus;x" at the end. A valid pair such as "cus_1" and "pm_2" still returns exactly "cus_1;pm_2". The stored format and the separator stay the same, so existing references and the getters are unaffected.

The code itself suggests another approach: build the string first and then run it through the existing reference check. That would also guarantee round-tripping, but the error could only say that the combined reference is bad. It could not say whether the customer id or the payment method id caused it. Checking each id separately gives a clearer message and costs one short predicate. The two checks are consistent. If both ids are non-empty and free of ";", the joined string contains exactly one separator and two non-empty parts, which is what the reference check demands.

The second half of the need is on the read side. Code that handles stored identifiers, for example code that decides whether an agreement can be charged by card at all, currently has to call a getter and catch IllegalArgumentException to learn whether a reference is usable. I will add a public `isValid(String)` that delegates to the existing `isValidReference` predicate, the same one the resolvers consult before extracting. Because it is the same predicate, the answer from `isValid` and the behaviour of the getters cannot drift apart. I am deliberately not adding optional-returning variants of the getters. A boolean check is the smaller addition and fits how the payment service uses these calls.

Several comments need to change. The class javadoc speaks only of extracting ids, which is already incomplete because of `format`, and with the new method it describes even less of the class. I will reword it to cover building, checking and extracting, and fix the misspelling of clearinghouse on that line while I am rewriting it. The `format` javadoc now states the requirement as enforced and gains @throws lines for both exceptions. The getters' javadoc gets an @throws line for the malformed case that points at `isValid`, which makes the existing NullPointerException and IllegalArgumentException split easier to find.

Callers will notice one change. `format` now throws IllegalArgumentException for empty or separator-containing ids, where before it returned a string that could not be read back. Since such strings were never usable, I do not expect a correct caller to depend on the old behaviour. Still, anything that builds references, probably the card registration flow, should be checked for ids that could legitimately be empty. The getters keep their results, exceptions and messages.

Tests should pin down several things. `format` should round-trip through both getters for normal ids. It should throw IllegalArgumentException for an empty customer id and for an empty payment method id. It should throw for an id that contains ";" in either position. It should still throw NullPointerException for null. `isValid` should return true for "cus_1;pm_2". It should return false for ";pm_2", "cus_1;", "a;b;c", a string without a separator, and null. Finally, for each of those inputs except null, for which the getters throw NullPointerException, a test should check that `isValid` returning false coincides with the getters throwing IllegalArgumentException.

@@ -5,8 +5,8 @@
 import java.util.function.UnaryOperator;
 
 /**
- * Offers methods for extracting customer id and payment id from the combined
- * claringhouse reference.
+ * Offers methods for building, checking and extracting customer id and payment id from the
+ * combined clearinghouse reference.
  */
 public final class StripeClearingHouseReferenceUtil {
     /**
@@ -14,6 +14,12 @@
      * reference format.
      */
     private static final String SEPARATOR = ";";
+
+    /**
+     * An id can be stored in a reference only when it is not empty and does not contain the
+     * separator; otherwise the getters could not read it back.
+     */
+    private static final Predicate<String> isStorableId = id -> !id.isEmpty() && !id.contains(SEPARATOR);
 
     private static final Predicate<String> hasExactlyTwoParts = reference -> {
         // A limit of -1 keeps trailing empty strings, so "cus;" splits into two parts and is then
@@ -49,13 +55,37 @@
     };
 
     /**
-     * Example: "cus_1" and "pm_2" give "cus_1;pm_2". The getters read this back only when neither
-     * id is empty or contains the separator.
+     * Example: "cus_1" and "pm_2" give "cus_1;pm_2". Both ids must be non-empty and free of the
+     * separator so that the getters can read the reference back.
+     *
+     * @throws NullPointerException if either id is null
+     * @throws IllegalArgumentException if either id is empty or contains the separator
      */
     public static String format(String customerId, String paymentMethodId) {
         Objects.requireNonNull(customerId);
         Objects.requireNonNull(paymentMethodId);
+        requireStorableId(customerId, "customer id");
+        requireStorableId(paymentMethodId, "payment method id");
         return customerId + SEPARATOR + paymentMethodId;
+    }
+
+    private static void requireStorableId(String id, String name) {
+        if (!isStorableId.test(id)) {
+            throw new IllegalArgumentException(
+                    "Stripe " + name + " must not be empty or contain '" + SEPARATOR + "': " + id);
+        }
+    }
+
+    /**
+     * Tells whether a clearinghouse reference can be read by the getters, so callers can check a
+     * stored reference without catching exceptions.
+     *
+     * @param clearinghouseReference the reference to check, may be null
+     * @return true if the reference has the format "customerId;paymentMethodId" with both ids
+     *         non-empty
+     */
+    public static boolean isValid(String clearinghouseReference) {
+        return isValidReference.test(clearinghouseReference);
     }
 
     /**
@@ -63,6 +93,7 @@
      * 
      * @param clearinghouseReference the reference in the format "customerId;paymentMethodId"
      * @return the customer id
+     * @throws IllegalArgumentException if the reference is malformed, see {@link #isValid(String)}
      */
     public static String getCustomerId(String clearinghouseReference) {
         // A null reference throws NullPointerException here, while a malformed one throws
@@ -76,6 +107,7 @@
      * 
      * @param clearinghouseReference the reference in the format "customerId;paymentMethodId"
      * @return the payment method id
+     * @throws IllegalArgumentException if the reference is malformed, see {@link #isValid(String)}
      */
     public static String getPaymentMethodId(String clearinghouseReference) {
         Objects.requireNonNull(clearinghouseReference);
